Screen banners carry one field per app screen (TV program, favorites, TV premieres, cinema premieres, card), but the class gives no way to ask whether a banner belongs on a particular screen. Any screen that wants its banners has to take the whole "screen" list and then read the right field by hand, each with its own idea of what counts as set. The class should answer "which banners target this screen" itself, by a stable screen name. A field counts as set when it holds text, as the other optional fields do. Unknown screen names should fail loudly rather than quietly match nothing.

Banner already knows how to filter a list by placement type: getSubList walks the list and keeps each banner whose type equals the given string. It also has a family of small checks, isEventSet, isPremiereSet and isURLSet, that treat an optional string as set when it is neither null nor empty. Next to these sit five public string fields, screen_tv_program, screen_favorites, screen_premieres_tv, screen_premieres_cinema and screen_card, one for each app screen. Nothing in the class reads them except getCopy and writeToParcel. They are parcelled and copied, but there is no query over them.

The gap is that the screen fields are data without behaviour. Elsewhere the program calls Banner.getSubList(banners, "screen") to collect screen banners. After that, anything that needs the banners for one screen has to pick the matching field by name and decide what "targets this screen" means. That decision belongs beside the fields. The class already defines what "set" means for event, premiere and url, so it should do the same for screens. If it does not, each screen may check null only, or empty only, and two screens can disagree about the same banner.

Several things are wanted. A screen needs a stable name that callers can pass around, because field names are not something a caller should switch on. The class needs a way to read the field for a named screen, a set-check for it, and a list-level filter built on the existing getSubList. A caller then asks for screen-type banners targeting the card screen in one call. I also want the reverse view: for one banner, the list of screens it targets. It costs a loop, and it is what a screen-history or analytics path would use to log where a banner may appear.

For the names I add five public constants, SCREEN_TV_PROGRAM, SCREEN_FAVORITES, SCREEN_PREMIERES_TV, SCREEN_PREMIERES_CINEMA and SCREEN_CARD. Their values are short lowercase strings that mirror the field suffixes, for example "card" for screen_card. These names live only in the client. They are not parcelled and do not touch the server payload, so they change no stored format. A private array ALL_SCREENS holds them in field order. It drives both the validity check and getScreens. I keep it private so no caller can mutate a shared array.

getScreen(String) maps a name to its raw field value with a chain of equals calls on the constants. I do not switch on the string, because a switch on a null string throws NullPointerException before any case is tried. With the constant on the left of equals, null simply falls through to the end, and every unknown name, null included, gets the same IllegalArgumentException("Unknown banner screen: " + screen). isScreenSet wraps getScreen with the same null-or-empty rule as isEventSet. getScreens loops over ALL_SCREENS and collects the names whose field is set.

I considered having unknown names return null, so isScreenSet would just say false. That is friendlier, but it hides typos. A misspelled screen name would quietly show no banners, and nobody would notice. The set of screens is fixed by the five fields, so an unknown name is always a programming error, and throwing is the honest answer.

At list level I overload getSubList with a third parameter, getSubList(List<Banner>, String placement, String screen). It first validates the screen through a private checkScreen that loops over ALL_SCREENS. Then it runs the existing two-argument getSubList and keeps the banners for which isScreenSet(screen) is true, in their original order. Validating first means a bad screen name throws even when the list is null or empty, so the mistake shows up on the first run and not only once banners arrive. getScreenBanners(banners, screen) is shorthand for the common case with placement BANNER_TYPE_SCREEN.

Building on the two-argument getSubList keeps its quirks in one place, and I do not change them. The match is still case-sensitive, and a banner with a null type still throws NullPointerException from equals. The three-argument form inherits both. That is right: the new filter should be a strict narrowing of the old one, and the old one is outside this task. The existing calls with "screen" and "native" keep compiling and keep returning the same lists. Java tells the overloads apart by arity.

Two examples show the difference. Take a list with one banner: type "screen", screen_card "1", screen_favorites null. Today the only query is getSubList(list, "screen"), which returns that banner no matter which screen asks, so a favorites screen would show it unless its caller remembered to check the field. With the new lines, getScreenBanners(list, SCREEN_CARD) returns the banner, and getScreenBanners(list, SCREEN_FAVORITES) returns an empty list. On the banner itself, getScreens() returns ["card"], getScreen("card") returns "1", and isScreenSet("favorites") is false.

The second example is an empty string. If screen_premieres_tv is "", isScreenSet(SCREEN_PREMIERES_TV) is false, the same as isURLSet returns for an empty url. getScreen still returns "", because it gives the raw value. A call such as getScreenBanners(list, "Card") throws IllegalArgumentException, since the names are case-sensitive like the type match. getSubList(null, "screen", "cards") also throws, while getSubList(null, "screen", "card") returns an empty list.

I do not give the field contents any meaning beyond "holds text". The fields may carry values like "1" or an identifier, and I do not try to read them as flags. That matches how the class treats event and premiere before parsing them. If the server ever sends an explicit "0" to mean off, that is a separate rule, and getScreen leaves room to add it in one spot.

Several other parts need to follow. The file header comment says getSubList filters by type, so it now has to mention the screen form and the SCREEN_ names. The javadoc on the two-argument getSubList gains a sentence saying the screen overloads start from its result. The screen fields get a short comment pointing readers at getScreen and isScreenSet. The fields themselves stay public and keep their names, since parcelling, getCopy and possibly other code rely on them. The Parcel constructor, writeToParcel and getCopy do not change: no field is added, so the parcel order and the "all 24 fields" count in getCopy's comment still hold.

A test should pin the mapping for all five names, each constant selecting exactly its own field. It should check that null, empty and unknown names throw IllegalArgumentException from getScreen, isScreenSet and both list filters. That includes the case where the list is null, which should still throw for a bad name and return an empty list for a good one. It should check that an empty string is not set, and that getScreens keeps constant order when several fields are set. It should also confirm that the three-argument getSubList keeps only banners of the requested type, preserves input order, and still throws NullPointerException for a banner with a null type, exactly as the two-argument form does.

Finally, I check that the new names do not collide with anything that probably exists. getScreen takes a String, so it does not clash with any field. getScreens and getScreenBanners are new names. The private checkScreen and ALL_SCREENS stay inside the class.

@@ -1,8 +1,10 @@
 /*
  * Describes a banner entry with a type, several names, links, images, one screen field per app
  * screen and a few numeric fields, and lets Android components pass it as a Parcelable. getSubList
- * filters a banner list by type, and the is...Set checks tell whether an optional string field
- * holds text. getEvent and getPremiere turn those strings into ints and return -1 when parsing
+ * filters a banner list by type and, given one of the SCREEN_ names, also keeps only banners
+ * whose field for that screen holds text. The is...Set checks, isScreenSet among them, tell
+ * whether an optional string field holds text. getScreens lists the screens a banner targets.
+ * getEvent and getPremiere turn those strings into ints and return -1 when parsing
  * fails. getCopy moves all fields by assignment, while the Parcel constructor and writeToParcel
  * move them in one fixed shared order.
  */
@@ -18,6 +20,22 @@
     public static final String BANNER_TYPE_SCREEN = "screen";
     public static final String BANNER_TYPE_NATIVE = "native";
     public static final String BANNER_TYPE_SPONSOR = "sponsor";
+    /**
+     * Names of the app screens a banner can target; each one selects the matching screen_ field.
+     * They are client-side names only and are never parcelled.
+     */
+    public static final String SCREEN_TV_PROGRAM = "tv_program";
+    public static final String SCREEN_FAVORITES = "favorites";
+    public static final String SCREEN_PREMIERES_TV = "premieres_tv";
+    public static final String SCREEN_PREMIERES_CINEMA = "premieres_cinema";
+    public static final String SCREEN_CARD = "card";
+    private static final String[] ALL_SCREENS = {
+            SCREEN_TV_PROGRAM,
+            SCREEN_FAVORITES,
+            SCREEN_PREMIERES_TV,
+            SCREEN_PREMIERES_CINEMA,
+            SCREEN_CARD
+    };
     /**
      * Used by Android to rebuild banners from a Parcel and to size arrays of them.
      */
@@ -50,6 +68,10 @@
     public int channel;
     public String rate;
     public String premiere;
+    /*
+     * One field per app screen; a banner targets a screen when its field holds text. Prefer
+     * getScreen and isScreenSet with a SCREEN_ name over reading these directly.
+     */
     public String screen_tv_program;
     public String screen_favorites;
     public String screen_premieres_tv;
@@ -60,7 +82,7 @@
     /**
      * Returns a new list, empty for null input; each banner needs a non-null type because equals
      * is called on it, and the match is case-sensitive, so "Screen" does not match
-     * BANNER_TYPE_SCREEN.
+     * BANNER_TYPE_SCREEN. The overloads that also take a screen start from this list.
      */
     public static List<Banner> getSubList(List<Banner> banners, String placement) {
         List<Banner> result = new ArrayList<>();
@@ -74,6 +96,29 @@
         return result;
     }
 
+    /**
+     * Takes getSubList(banners, placement) and keeps the banners whose field for the given screen
+     * holds text, in their original order. The screen must be one of the SCREEN_ names; anything
+     * else, null included, throws IllegalArgumentException even for a null or empty list.
+     */
+    public static List<Banner> getSubList(List<Banner> banners, String placement, String screen) {
+        checkScreen(screen);
+        List<Banner> result = new ArrayList<>();
+        for (Banner banner : getSubList(banners, placement)) {
+            if (banner.isScreenSet(screen)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shorthand for the banners of type BANNER_TYPE_SCREEN that target the given screen.
+     */
+    public static List<Banner> getScreenBanners(List<Banner> banners, String screen) {
+        return getSubList(banners, BANNER_TYPE_SCREEN, screen);
+    }
+
     public boolean isEventSet() {
         return event != null && !event.isEmpty();
     }
@@ -123,6 +168,52 @@
 
     public boolean isURLSet() {
         return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the raw field for the given screen, which may be null or empty; "card" gives
+     * screen_card. A name that is not one of the SCREEN_ constants, null included, throws
+     * IllegalArgumentException.
+     */
+    public String getScreen(String screen) {
+        if (SCREEN_TV_PROGRAM.equals(screen)) {
+            return screen_tv_program;
+        }
+        if (SCREEN_FAVORITES.equals(screen)) {
+            return screen_favorites;
+        }
+        if (SCREEN_PREMIERES_TV.equals(screen)) {
+            return screen_premieres_tv;
+        }
+        if (SCREEN_PREMIERES_CINEMA.equals(screen)) {
+            return screen_premieres_cinema;
+        }
+        if (SCREEN_CARD.equals(screen)) {
+            return screen_card;
+        }
+        throw new IllegalArgumentException("Unknown banner screen: " + screen);
+    }
+
+    /**
+     * Same rule as isEventSet: the screen's field counts as set when it is neither null nor empty.
+     */
+    public boolean isScreenSet(String screen) {
+        String value = getScreen(screen);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Lists the screens this banner targets, in the order of the SCREEN_ constants; empty when
+     * no screen field holds text.
+     */
+    public List<String> getScreens() {
+        List<String> result = new ArrayList<>();
+        for (String screen : ALL_SCREENS) {
+            if (isScreenSet(screen)) {
+                result.add(screen);
+            }
+        }
+        return result;
     }
 
     public Banner(){}
@@ -224,4 +315,16 @@
         dest.writeString(screen_premieres_cinema);
         dest.writeString(screen_card);
     }
+
+    /**
+     * Throws IllegalArgumentException unless the name is one of the SCREEN_ constants.
+     */
+    private static void checkScreen(String screen) {
+        for (String known : ALL_SCREENS) {
+            if (known.equals(screen)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown banner screen: " + screen);
+    }
 }
